Calling stop on the hotkey reader while it is still launching logcat does not reliably stop it. The new subprocess escapes destruction, and if start follows quickly, the old reader carries on beside the new one. Two logcat processes then feed the same triggers, and a later stop can end only one of them.

After stop, the earlier reader and any subprocess it was launching must go away, even when start is called straight afterwards. A reader stopped during launch should not report that it started. At most one reader should survive any sequence of start and stop calls.

The reader thread decides whether to continue by looking only at running. That flag says that some reader should be alive, but not which one. If stop sets it to false and start sets it back to true before the old thread looks again, the old thread sees true and cannot tell that it was dismissed. Nothing in loop compares the thread with the one that start has just created.

In the common case this does little harm. When the old reader is blocked in readLine, stop destroys the recorded process, which ends the read, and the interrupt probably finishes the thread at its next pause. The gap is the time between calling exec and assigning process = proc. During that time stop has no reference to the new subprocess, so process?.destroy() acts on null or on an earlier process. The interrupt does not help either, because a blocking read on a subprocess stream generally ignores it.

Take reader A, which is inside exec and about to receive subprocess P1, with process still null. Stop runs, then start creates reader B, and running is true again. Under the present lines A stores P1, logs hotkey_reader_start and enters the inner while loop. B then stores P2 over P1, so the next stop destroys only P2. A stays blocked until P1 produces another line, and it still passes that line to matchedAction. With the new lines A asks adopt to record P1, gets false because thread now refers to B, destroys P1 and returns. Only P2 is ever recorded.

The second example is the same stop with no start after it. Today A finds running false, but only after it has stored P1 and logged a start. It skips the inner loop and returns at the check after the catch blocks, and nothing there destroys P1. With the change, adopt returns false, P1 is destroyed at once and no hotkey_reader_start event is written. That missing event is deliberate, since the reader never began reading.

I use the thread field as the identity of the active reader, because stop already clears it and start already replaces it. isCurrentReader requires both running and a match with Thread.currentThread(), and both fields are volatile, so the loop can check them without locking. A generation counter would work too, but it would be one more value to keep in step with thread. Joining the old thread in stop would also prevent the overlap, but it could block the caller for as long as exec takes.

An identity check alone is not enough, because stop could still run between the check and the assignment to process. So start, stop and adopt are synchronized on the same instance. Either adopt records the process first and stop then destroys it, or stop goes first and adopt refuses. The exec call stays outside the lock, so a slow logcat launch does not hold up stop. The assignment order in start matters as well: today the thread is started inside apply, before the field is set, so a fast reader could find null there and quit. I therefore assign thread first and start it afterwards.

The SecurityException branch needs the same care. It sets running to false unconditionally, so a dismissed reader that is denied late would switch off its successor. Under the lock, it now clears the flag only if it is still the current reader. For a reader that has not been replaced the result is unchanged: running becomes false and a later start can try again. The check after the catch blocks also uses identity, so a replaced reader returns there instead of launching logcat again.

A test should hold the reader at the exec step, call stop and then start, and release it. It should check that the first process is destroyed, that only the second reader logs hotkey_reader_start, and that a final stop destroys the second process. Two more cases are worth pinning down: a stop during launch with no restart, and a late denial in a replaced reader that leaves the new one running. Launching logcat is hard-wired here, so such a test probably needs a way to substitute the process.

@@ -34,7 +34,11 @@
     private val context: Context,
     private val log: DragonLog = DragonLog(context),
 ) {
-    private var thread: Thread? = null
+    /**
+     * The reader allowed to run. A thread in loop that finds another value here has been stopped
+     * or replaced and must finish.
+     */
+    @Volatile private var thread: Thread? = null
     /**
      * Kept so stop can destroy the subprocess, which ends the blocking readLine on the reader
      * thread.
@@ -54,14 +58,19 @@
      */
     private var lastFired = 0L
 
+    @Synchronized
     fun start() {
         // Repeated calls while running do not spawn a second reader.
         if (running) return
         running = true
         // A daemon thread does not keep the process alive on its own.
-        thread = Thread(::loop, "dragon-hotkey-log").apply { isDaemon = true; start() }
-    }
-
+        val reader = Thread(::loop, "dragon-hotkey-log").apply { isDaemon = true }
+        // Assigned before the thread starts, because loop compares itself with this field.
+        thread = reader
+        reader.start()
+    }
+
+    @Synchronized
     fun stop() {
         // The flag is cleared first, so that when destroy breaks the read, loop returns instead of
         // starting logcat again.
@@ -72,9 +81,23 @@
         thread = null
     }
 
+    /** True while the calling thread is the reader created by the latest start. */
+    private fun isCurrentReader(): Boolean = running && thread === Thread.currentThread()
+
+    /**
+     * Records proc as the subprocess for stop to destroy. Returns false and records nothing when
+     * the calling thread was stopped or replaced while logcat was starting.
+     */
+    @Synchronized
+    private fun adopt(proc: Process): Boolean {
+        if (!isCurrentReader()) return false
+        process = proc
+        return true
+    }
+
     private fun loop() {
         var failures = 0
-        while (running) {
+        while (isCurrentReader()) {
             sinceEpoch = System.currentTimeMillis() / 1000.0
             try {
                 // -T 1 starts from the most recent line, -s keeps only ActivityTaskManager at info
@@ -82,10 +105,14 @@
                 val proc = Runtime.getRuntime().exec(
                     arrayOf("logcat", "-v", "epoch", "-T", "1", "-s", "ActivityTaskManager:I"),
                 )
-                process = proc
+                // A stop during exec could not see proc, so this thread has to destroy it.
+                if (!adopt(proc)) {
+                    proc.destroy()
+                    return
+                }
                 log.event("hotkey_reader_start", ok = true)
                 BufferedReader(InputStreamReader(proc.inputStream)).use { reader ->
-                    while (running) {
+                    while (isCurrentReader()) {
                         val line = reader.readLine() ?: break
                         // Any line read successfully resets the backoff.
                         failures = 0
@@ -97,13 +124,16 @@
                 log.event("hotkey_reader_denied", ok = false, error = "no_read_logs")
                 Log.w(TAG, "нет доступа к журналу, перехват кнопки выключен")
                 // The reader stays off, but running is false, so a later start can try again.
-                running = false
+                // A reader that was already replaced must not switch off its successor.
+                synchronized(this) {
+                    if (isCurrentReader()) running = false
+                }
                 return
             } catch (e: Exception) {
                 failures++
                 log.event("hotkey_reader_error", ok = false, error = e.javaClass.simpleName)
             }
-            if (!running) return
+            if (!isCurrentReader()) return
             try {
                 // The pause is 1 s when failures is 0 (the stream ended) or 1, 3 s after three
                 // errors in a row, and at most 30 s.
